Every menu entry that opens a screen (bookmarks, settings, downloads, news, ad-block settings) starts a new activity on each tap, with no protection against quick repeated taps. A double tap, or tapping two entries in a row before the first screen appears, stacks several screens on top of each other. Tapping the exit-and-clear entry twice also clears data and ends the session twice. Screen launches that come too close after one another should be ignored. Once the session is ending, no further clearing or screen launches should happen.

Each of the navigation methods in MenuActionHandler follows the same pattern. It builds an Intent from the hosting RxFragmentActivity, calls activity.startActivity, and, for every screen except AdBlockSettingActivity, calls overridePendingTransition with slide_in_from_right and slide_out_to_left. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the browser stays on screen for a moment and its menu can still take input during the transition. Every tap that lands in that window starts another instance of the same screen.

For these screens this is a real nuisance rather than a theoretical one. BookmarkActivity, SettingActivity, DownloadActivity and SystemNewsListActivity are started with plain intents and no flags, so Android stacks a fresh instance each time. The user ends up pressing back twice to leave what looked like a single screen. A quick tap on two different entries gives the same result, because the second screen opens on top of the first.

clearBrowsingData has its own version of the problem. It gets the AppConfig instance and creates a BrowserDataCleaner. If AppConfig.isExitClear() is true it calls BrowserDataCleaner.clearBrowsingData(), and then it always calls BrowserDataCleaner.finishSession(activity). A second tap before the activity has finished runs the clearing and the session teardown again. It is also pointless, and probably risky, to start a new screen from an activity whose session is already being torn down.

I want one rule that applies to every screen launch: a launch is accepted only if enough time has passed since the last accepted one and the session is not ending. I could track time per target class, which would still let bookmarks and then settings open back to back. I prefer a single timestamp shared by all launches. The first screen that opens covers the browser anyway, so a second screen started within the same moment is never what the user meant. Keeping one field is also simpler than keeping a map from class to time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment between two taps cannot make the difference negative and block launches, or jump forward and let a double tap through. The interval lives in a private constant, MIN_LAUNCH_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second action is not swallowed.

I need to be careful with the initial value of the timestamp. If it started at 0, a launch within 600 ms of device boot would be refused, because elapsedRealtime counts from boot. That is practically impossible but easy to rule out. I initialise lastLaunchTime to minus MIN_LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchTime is always at least 600 for the first launch, and nothing can overflow.

The check goes in a small private method, claimLaunch. It returns false when sessionEnding is set or when the elapsed time is below the interval. Otherwise it records the current time and returns true. Each open method calls it first and returns early on false. Putting it first also means openDownloads no longer reads isOnlyWifiDownload and getFileCategories for a launch that is going to be dropped, and openBookmarks no longer reads the stored bookmark tab. When a launch is accepted, both still read their values at the moment the screen opens, so the comment about the download extras stays true.

The start-and-animate pair appears in five places, so I fold it into a second helper, startScreen(Intent, boolean slideIn). The four sliding screens pass true and openAdBlockSettings passes false. That keeps the ad-block screen's behaviour exactly as it is now: no overridePendingTransition call. The file header says every screen except the ad-block one slides in, and that stays correct. I still extend the header to describe the new rule for dropped launches and for the ending session.

I considered debouncing the toggles (image mode, desktop mode, night mode) too, but I leave them alone. Each tap on a toggle is meant to flip the state, and the image and desktop toggles show their own toast, so two taps correctly returning the user to where they started is normal toggle behaviour. dismissMenu also stays a plain forward to menuCallback.onEvent(). The browser activity calls it around the other actions, and delaying or dropping it would leave the menu on screen.

For clearBrowsingData I add a sessionEnding flag. The method returns immediately if the flag is already set and sets it before doing any work. Everything after that runs in the same order as today: getInstance, the BrowserDataCleaner construction, the conditional clear, and finishSession. The first call therefore behaves exactly as now. Because claimLaunch also checks sessionEnding, a stray tap on a screen entry after the exit action cannot start a new activity on top of a session that is shutting down. The flag is never reset, which fits: the handler belongs to the browser activity that finishSession is ending. I keep the unused-looking BrowserDataCleaner construction, since its constructor may have side effects that other code relies on.

Here is a concrete case. With the current lines, a tap on the bookmarks entry at elapsedRealtime 10000 and a second tap at 10250 both reach startActivity, and two BookmarkActivity instances are stacked. With the new lines, the first tap computes 10000 minus minus 600, which is 10600. That is not below 600, so the launch is accepted and lastLaunchTime becomes 10000. The second tap computes 250, which is below 600, so claimLaunch returns false and nothing starts. A tap on settings at 10700 computes 700, so it opens normally.

A second case involves the exit entry. Today, two taps on it with exit-clear on run clearBrowsingData on the cleaner twice and finishSession twice. With the change, the first tap sets sessionEnding and does the same work as now. The second tap returns at the top of the method. A tap on the downloads entry after that finds sessionEnding set and does nothing.

The edits touch only this file. The imports gain android.os.SystemClock, the fields gain the constant, the timestamp and the flag, and the five open methods and clearBrowsingData gain the early return. No public signature changes, so the browser activity's construction with a MenuDismissCallback and its calls to every action still compile. Each call still does what it does today whenever it is not a repeat inside the interval and the session has not ended.

A test should pin down several things, using a mocked elapsedRealtime or a Robolectric clock. Two openBookmarks calls 250 ms apart should start one activity. Calls 700 ms apart should start two. openBookmarks followed quickly by openSettings should start only the bookmark screen. openAdBlockSettings should still start without a pending transition while the sliding screens keep theirs. A second clearBrowsingData call should not reach BrowserDataCleaner again. Any open call after clearBrowsingData should start nothing. The toggles should still flip on every call, with no interval applied.

@@ -2,12 +2,15 @@
  * Carries out the browser menu's actions. It opens the bookmark, settings, download, news and
  * ad-block screens from the hosting activity, flips settings held in AppConfig and shows a toast
  * for each, and clears data before ending the session. Every screen except the ad-block one opens
- * with a slide-in-from-right transition. dismissMenu only forwards to the callback supplied at
- * construction.
+ * with a slide-in-from-right transition. A screen launch that comes within a short interval of the
+ * previous accepted launch is ignored, so a double tap does not stack two screens. Once
+ * clearBrowsingData has started ending the session, further calls to it and all screen launches are
+ * ignored. dismissMenu only forwards to the callback supplied at construction.
  */
 package com.velvotro.browser.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvotro.browser.R;
 import com.velvotro.browser.bookmark.BookmarkActivity;
@@ -38,6 +41,22 @@
     private SimpleListener menuCallback;
 
     /**
+     * 两次打开页面之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted screen launch. It starts one interval in the past so
+     * the first launch is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Set once clearBrowsingData has started ending the session; never reset.
+     */
+    private boolean sessionEnding;
+
+    /**
      * The callback is stored here and used only by dismissMenu.
      */
     public MenuActionHandler(RxFragmentActivity activity, SimpleListener menuCallback) {
@@ -47,35 +66,46 @@
 
     @Override
     public final void openBookmarks() {
+        if (!claimLaunch()) {
+            return;
+        }
         // Opens the bookmark screen on the tab it was left on (the "item" extra; 0 history).
         Intent intent = new Intent();
         intent.setClass(activity, BookmarkActivity.class);
         intent.putExtra("item", com.velvotro.browser.utils.ConfigWrapper.getInt("DEFAULT_BOOKMARK_HISTORY", 0));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(intent, true);
     }
 
     @Override
     public final void openSettings() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, SettingActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(intent, true);
     }
 
     @Override
     public final void openDownloads() {
+        if (!claimLaunch()) {
+            return;
+        }
         // The download screen gets the Wi-Fi-only flag and the file category list as extras, both
         // read from AppConfig when the screen opens.
         boolean onlyWifiNetwork = AppConfig.getInstance().isOnlyWifiDownload();
         Intent intent = new Intent(activity, DownloadActivity.class);
         intent.putExtra("key_only_wifi_download", onlyWifiNetwork);
         intent.putStringArrayListExtra("changed_file_list", AppConfig.getInstance().getFileCategories());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(intent, true);
     }
 
     @Override
     public final void clearBrowsingData() {
+        // A repeated tap while the session is already ending would clear and finish a second time.
+        if (sessionEnding) {
+            return;
+        }
+        sessionEnding = true;
         AppConfig.getInstance();
         BrowserDataCleaner cleaner = new BrowserDataCleaner();
         // Browsing data is cleared only if the exit-clear setting is on; finishSession runs either
@@ -137,14 +167,46 @@
 
     @Override
     public final void openNews() {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, SystemNewsListActivity.class);
+        startScreen(intent, true);
+    }
+
+    @Override
+    public final void openAdBlockSettings() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(activity,AdBlockSettingActivity.class);
+        startScreen(intent, false);
+    }
+
+    /**
+     * Decides whether a screen may be opened now and, if so, records the launch time.
+     * Launches are refused while the session is ending or within MIN_LAUNCH_INTERVAL_MS of the
+     * previous accepted launch, so a double tap on a menu entry does not stack two screens.
+     */
+    private boolean claimLaunch() {
+        if (sessionEnding) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the screen described by intent, sliding it in from the right when slideIn is true.
+     */
+    private void startScreen(Intent intent, boolean slideIn) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    }
-
-    @Override
-    public final void openAdBlockSettings() {
-        Intent intent = new Intent(activity,AdBlockSettingActivity.class);
-        activity.startActivity(intent);
+        if (slideIn) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
     }
 }
